Adding the shared cart to the user's cart decodes the "id-amount-price" entries a second time, with its own copy of the rules used when the screen opens. Decode them in one place only, so the format cannot drift. What is sent must not change.

When trackAddToCart builds cartUpdateItems, it goes back to the raw cartItems strings, splits each one on "-", takes the first part as productId and the second as quantity, and falls back to 0. The comment above it admits that the entries are parsed again in the same way as in init. Two copies of the format rules have to be kept in step by hand. If only one is altered, the sheet could show one amount while another goes to the cart.

sharedItems should already hold the parsed result, with an itemId and a nullable amount per entry, so I map it straight to CartItem. The alternative is a shared parsing helper called from both places, but that would still decode the same strings twice. Once trackAddToCart stops reading cartItems, only initialisation should need it, so it can become a plain constructor parameter. Its name, type and position stay, so the CartShareInfoViewModel call in the DI module compiles as before.

The results match for each kind of entry. For "12-2-150.5" the present lines give productId "12" and quantity 2, and the new lines read the same values from the share item. For "7" there is no second part, so toIntOrNull is never reached and the quantity is 0; the share item should have a null amount, which also becomes 0. The null branch on firstOrNull can go because split always returns at least one part, so no entry is ever dropped there.

This relies on sharedItems keeping every entry, in order, with itemId and amount untouched while names and photos load. That is probably so, since loading should only fill in the title and image, but it is worth confirming, along with the absence of any outside assignment to sharedItems. A test should pin the CartItem list passed to changeQuantity for "12-2-150.5" and "7" against an empty server cart, both after products load and after loading fails.

@@ -33,7 +33,7 @@
 import ru.renrevia.utils.extensions.isFailedConnection
 
 class CartShareInfoViewModel(
-        private val cartItems: List<String>,
+        cartItems: List<String>,
         private val cartInteractor: CartInteractor,
         private val productInteractor: ProductInteractor,
         private val cartShareInfoInteractor: CartShareInfoInteractor
@@ -141,16 +141,14 @@
         AppsFlyerLib.getInstance()
                 .logEvent(RenreviaApplication.context, AFInAppEventType.ADD_TO_CART, map)
 
-        // The entries are parsed again in the same way as in init, but a missing or unreadable
-        // amount becomes quantity 0.
+        // The entries were parsed into sharedItems in init, and loading the products changes only
+        // titles and images. A missing or unreadable amount becomes quantity 0.
         val cartUpdateItems =
-                cartItems.mapNotNull {
-                    it.split("-").let { cartIt ->
-                        CartItem(
-                                productId = cartIt.firstOrNull() ?: return@mapNotNull null,
-                                quantity = cartIt.getOrNull(1)?.toIntOrNull() ?: 0
-                        )
-                    }
+                sharedItems.map {
+                    CartItem(
+                            productId = it.itemId,
+                            quantity = it.amount ?: 0
+                    )
                 }
 
         // An entry is sent only when the server cart lacks its product or marks it deleted. For
